Make leaving the favorites screen reliable. The back button ignores whether the back stack had anything to return to, so when favorites is the only destination the user ends up on an empty host. If the hosting activity has no usable navigation host, the tap crashes. Back should always leave the screen: return to the previous destination if there is one, otherwise close the activity. Failed lookups should be logged with their cause, and further taps while leaving should do nothing. When no activity is found at all, still throw, but say which screen failed and what context it had.

The back action today is a single expression: it looks up the nav controller for `R.id.nav_host_fragment` on the activity and calls `popBackStack()`. Two things can go wrong there, and neither is handled. The Boolean that `popBackStack()` returns is dropped, and any exception from the lookup goes straight out of the click handler. A third weak point sits earlier, in composition, where a missing activity produces only the message "activity not found".

The dropped Boolean matters most to a user. `popBackStack()` returns true only when the pop leaves another destination to show. If favorites is the sole entry, the call still pops it and returns false, so the host has no current destination and shows nothing. The navigation library leaves that case to the caller, and closing the activity is the usual answer. The present lambda does nothing with the false value, so the user taps back and gets an empty screen.

The lookup fails in two distinct ways. `findNavController` on an activity throws `IllegalArgumentException` when the layout has no view with the given id, and `IllegalStateException` when the view exists but no controller is set on it. Either one crashes the app on a tap. For a button whose only purpose is to leave, finishing the activity is a better outcome than crashing, as long as the wiring mistake still leaves a trace. I therefore want a warning in the log with the activity's class name and the original exception, worded differently for each cause.

I keep the try block around the lookup alone. Wrapping the `popBackStack()` call as well would be shorter, but an `IllegalStateException` raised while popping would then be reported as a missing controller, and the real defect would be hidden behind a misleading message. So one private function returns the controller or null, and a second one pops and decides whether to finish. Catching a general `Exception` has the same drawback, which is why I name the two types.

For the missing activity I considered letting the screen compose with a dead back button. I prefer to keep failing in composition: without an activity there is nothing to pop or finish, and a screen nobody can leave through its own button only moves the problem. The exception type stays `IllegalStateException`, so anything that catches it still works. Only the text changes. With a plain `android.app.Application` as the context, the present message is "activity not found", while the new one says that FavoriteScreen needs a hosting activity for its back action but none was found from `android.app.Application`. That points at the wrong context immediately.

Closing the activity on a false result brings a new risk with quick double taps. Suppose the stack holds a home destination and favorites. The first tap pops favorites and returns true. If the button still accepts touches while the screen is going away, a second tap pops home as well and gets false. Under the present lambda that leaves an empty host; with the new fallback alone it would close the whole activity, which nobody asked for with a slightly nervous thumb. Back therefore has to act once per visit, and a remembered flag, set before the first attempt, gives that.

The flag never needs to be reset by hand. Either the pop succeeds and the composition goes away with the destination, or the activity finishes. When the user opens favorites again, the screen should be composed anew and start with the flag at false. That relies on the popped destination's composition being discarded, which is probably how the host behaves, and it is worth one manual check by opening, leaving and reopening the screen.

Two inputs show the difference. With home and favorites on the stack, one tap returns true from `popBackStack()` both before and after, so the user lands on home and `finish()` is not called. With favorites alone, the result is false: today nothing follows and the host stays empty, while the new code calls `finish()`. In an activity without a `nav_host_fragment` view, today's tap ends in an uncaught `IllegalArgumentException`; the new code logs it, treats the controller as null and finishes the activity.

The signature of `FavoriteScreen` does not have to move, because `back` remains a plain lambda handed to `FavoriteContent`. The description at the top of the file should mention the new fallback, and the comment above the activity lookup should say that the activity itself is needed, not just its nav controller.

Tests should pin down four outcomes: a stack with a previous destination pops without finishing, a stack with only favorites finishes, an activity lacking the host view finishes without throwing, and two fast taps pop only one destination. A fifth case can check that the missing-activity exception is still an `IllegalStateException` and that its message contains the class name of the context.

@@ -5,10 +5,13 @@
  * models, builds a back action from the hosting activity's nav controller, and hands all three to
  * the stateless FavoriteContent, which the preview also drives with default values. The tabs and
  * the pager share one PagerState, so tapping a tab animates the pager, and swiping the pager
- * changes which tab is selected.
+ * changes which tab is selected. Going back pops the nav controller's stack, and closes the
+ * activity when no destination is left to show or the nav controller cannot be found.
  */
 package jp.co.bravoro.alligatorxx.modules.favorite.presentation
 
+import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -46,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.modules.advertisement.presentation.AdvertisementBanner
@@ -58,16 +62,24 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+private const val TAG = "FavoriteScreen"
+
 @Composable
 fun FavoriteScreen(
     favoriteViewModel: FavoriteViewModel = hiltViewModel(),
     bannerViewModel: AdvertisementBannerViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // The back action needs the activity's nav controller, so composition fails with an exception
-    // when no activity can be found from the context.
+    // The back action needs the activity, either for its nav controller or to close it, so
+    // composition fails with an exception when no activity can be found from the context.
     val activity = context.findActivity()
-        ?: throw IllegalStateException("activity not found")
+        ?: throw IllegalStateException(
+            "FavoriteScreen needs a hosting activity for its back action, " +
+                "but none was found from ${context.javaClass.name}"
+        )
+    // Back acts only once. A second tap while the screen is going away would otherwise pop the
+    // destination below this one, or close the activity.
+    val isLeaving = remember { mutableStateOf(false) }
     val uiState by favoriteViewModel.uiState.collectAsState()
     // The initial value is false until the flow emits, so the banner and the page-level ad flag
     // stay off on the first frames.
@@ -75,7 +87,12 @@
     FavoriteContent(
         uiState = uiState,
         advertisementEnabled = advertisementEnabled,
-        back = { activity.findNavController(R.id.nav_host_fragment).popBackStack() }
+        back = {
+            if (!isLeaving.value) {
+                isLeaving.value = true
+                activity.leaveFavorite()
+            }
+        }
     )
 }
 
@@ -233,6 +250,35 @@
     }
 }
 
+/**
+ * Returns to the previous destination, or closes the activity when there is none or when the nav
+ * controller cannot be found.
+ */
+private fun Activity.leaveFavorite() {
+    // popBackStack returns false when no destination is left to show, which would leave the nav
+    // host empty.
+    val isPopped = findFavoriteNavController()?.popBackStack() ?: false
+    if (!isPopped) {
+        finish()
+    }
+}
+
+/**
+ * Returns the nav controller of nav_host_fragment, or null after logging why the lookup failed.
+ */
+private fun Activity.findFavoriteNavController(): NavController? =
+    try {
+        findNavController(R.id.nav_host_fragment)
+    } catch (e: IllegalArgumentException) {
+        // The activity has no view with this id.
+        Log.w(TAG, "no nav_host_fragment view in ${javaClass.name}", e)
+        null
+    } catch (e: IllegalStateException) {
+        // The view exists, but no nav controller is set on it.
+        Log.w(TAG, "no nav controller set on nav_host_fragment in ${javaClass.name}", e)
+        null
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun FavoriteContent_Preview() =
